When the asset of one symbol font cannot be loaded, the font list drops that font and every font after it, even if the later ones are perfectly good. If the first font is the bad one, the list is empty. One bad asset should cost the user one row. Every font that does load should be listed, in the usual order and with its own name beside its own preview. The adapter's public fontNames should then hold just the listed fonts, row for row. When all fonts load, nothing should change.

The init block turns SymbolFonts.names into fontNames in one go, then walks that array and calls Typeface.createFromAsset for each name, adding each result to typefaces. The whole walk sits inside a single try. The first RuntimeException therefore leaves the loop for good: the stack trace is printed, notifyDataSetChanged is called, and the remaining names are never attempted. Since getItemCount returns typefaces.size, the list ends just before the font that failed.

Take three names, "Abc", "Def" and "Ghi", with fonts/def.ttf missing. Today fontNames holds all three, typefaces holds only the one for "Abc", and the adapter reports 1 row. "Ghi" is lost although its asset is fine. If fonts/abc.ttf is the missing one instead, typefaces stays empty and the adapter reports 0 rows. The cause is the scope of the catch: a failure that concerns one font is handled as if it concerned the whole set.

Moving the catch inside the loop is necessary but not enough. The comments state that typefaces is parallel to fontNames by index, and today that holds only because loading stops at the first gap. If I merely skipped "Def", typefaces would hold the faces for "Abc" and "Ghi" while fontNames still held three names, so index 1 would pair the name "Def" with the typeface of "Ghi". Rows are probably bound by reading both at the same position, so the user would see a wrong label over the preview, which is worse than a short list. Names and typefaces have to be collected together.

So I load each font through a small private helper that returns null on a RuntimeException, and the loop adds a name and its typeface only when there is one. fontNames is assigned from the collected names after the loop. With "Def" missing, fontNames becomes "Abc", "Ghi", typefaces has two entries, and getItemCount gives 2. With "Abc" missing, the two rows are "Def" and "Ghi". When every asset loads, both collections have the same content and order as now.

I considered two alternatives. One keeps fontNames complete and adds a separate mapping from row to name index, but then every positional lookup has to go through the mapping, and anyone who takes an index from fontNames as a row number gets the wrong row. The other substitutes Typeface.DEFAULT for a font that fails, which keeps the arrays parallel but shows ordinary letters as if they were that font's symbols, and would let the user pick from them. Leaving the font out matches what already happens to the failing font itself.

The visible difference for other code is that fontNames, a public property, no longer includes fonts that failed to load. That happens only when an asset is bad, and in that case its indexes now agree with the rows all the way through, with no surplus names at the end. MaterialEditDialog creates the adapter with a context and a symbol callback, and neither changes. Whether anything reads fontNames expecting the full set still has to be checked, though row order is the more natural reading.

I keep an outer try around the loop. The cast of each name to String happens before any font is loaded, and a failure there is a RuntimeException that today is printed and leaves the list empty. That stays so, because the map call finishes before the first typeface is requested. The printing inside the helper means that several bad assets now leave one stack trace each, where today only the first is reported, which is useful when assets are being put right.

A test should pin down a missing asset in the middle, at the start and at the end, and check in each case that getItemCount equals fontNames.size and that the surviving names keep their order. It should also compare the typeface with the name for a row after the gap, since that is the pairing a careless skip would break. Two further cases are worth having: all assets present, where nothing differs, and none present, where both collections are empty and the adapter reports 0 rows without throwing.

@@ -21,6 +21,9 @@
 import paradise.pattern.SymbolFonts
 
 class FontsListRVAdapter(val context: Context, val symbolListener: (FontSymbol) -> Unit) : RecyclerView.Adapter<FontsListRVAdapter.ViewHolder>() {
+    /**
+     * Names of the listed fonts, one per row. A font whose typeface could not be loaded is left out.
+     */
     var fontNames: Array<String> = emptyArray()
     /**
      * Symbols already in use, matched to rows by font name ignoring case. Assigning it does not
@@ -29,15 +32,14 @@
     var fonts: List<FontSymbol> = emptyList()
     var selectedFont: FontSymbol? = null
     /**
-     * Parallel to fontNames by index, but shorter if loading stopped early.
+     * Parallel to fontNames by index and of the same size once init has run.
      */
     private val typefaces = ArrayList<Typeface>()
     private val inflater= LayoutInflater.from(context)
 
     override fun getItemCount(): Int {
-        // Counted by typefaces, not fontNames: a missing font asset stops the loading loop, so only
-        // fonts before the failing one are listed. Indexes still line up because both arrays share
-        // the same order.
+        // One row per loaded typeface. A font that fails to load has no entry here nor in fontNames,
+        // so the indexes line up for the fonts after it too.
         return typefaces.size
     }
 
@@ -86,21 +88,38 @@
     }
     /**
      * Runs after the property initializers above it, so typefaces and inflater already exist here.
-     * For a name "Abc" the asset path is fonts/abc.ttf.
+     * A name is kept only together with its typeface, so one bad asset costs one row.
      */
     init {
+        val loadedNames = ArrayList<String>()
+        typefaces.clear()
         try {
-            fontNames = SymbolFonts.names.map { it as String }.toTypedArray()
-            typefaces.clear()
-            for (font in fontNames) {
-                val tf = Typeface.createFromAsset(MyApp.instance.assets,
-                    "fonts/" + font.lowercase() + ".ttf")
-                typefaces.add(tf)
+            for (font in SymbolFonts.names.map { it as String }) {
+                val tf = loadTypeface(font)
+                if (tf != null) {
+                    loadedNames.add(font)
+                    typefaces.add(tf)
+                }
             }
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
+        fontNames = loadedNames.toTypedArray()
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns null if the font asset cannot be loaded.
+     * For a name "Abc" the asset path is fonts/abc.ttf.
+     */
+    private fun loadTypeface(font: String): Typeface? {
+        return try {
+            Typeface.createFromAsset(MyApp.instance.assets,
+                "fonts/" + font.lowercase() + ".ttf")
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
